HorizontalPager only tells the outside world about a screen once a snap has ended. While the content follows a finger or glides towards its target, nothing is announced, so a page indicator or tab strip can only jump afterwards instead of moving along. Please let interested code follow the horizontal position as it changes, during drags, snaps and unanimated jumps alike, including the jump to the starting screen at first layout. It should receive the index of the screen at the left edge and the fraction of it already scrolled away. The existing screen-switched notification must keep working as it does.

The pager has one outgoing signal today. The overview at the top of the class says that computeScroll() advances the animation each frame and, once it ends, commits mNextScreen to mCurrentScreen and notifies the listener. That listener's only method, onScreenSwitched, takes a single int, the screen that was reached. Everything before that moment is silent: onTouchEvent() moves the content during a drag, the Scroller moves it during a snap, and nobody outside hears of either. An indicator built on this signal can only catch up after the movement is over.

Extending onScreenSwitched is not an option, because classes that implement OnScreenSwitchListener would stop compiling, and calling it more often would break its meaning of a finished switch. So I want a second, independent listener interface with its own field and setter. Code that doesn't register one sees no difference, and the screen-switched notification isn't involved at all.

The question is where to raise the new signal. Calling it by hand from computeScroll() and from the drag handling looks obvious, but every place that scrolls would then have to remember it, and unanimated jumps would be easy to miss. There is also HBSpecHorizontalPager, which overrides computeScroll(), so a call placed in the base version would probably be lost there. View already offers onScrollChanged(), which the platform invokes whenever the scroll position really changes, whoever asked for it. Overriding that covers drags, snaps and jumps with one piece of code, as long as super is still called first.

The report consists of a screen index and an offset. Take a pager 1000 pixels wide, resting on screen 1 at scroll x 1000, and drag it to 1250. At present no listener method is called for that movement. With the override, 1250 / 1000 gives screen 1, and the remaining 250 over 1000 gives offset 0.25. If a snap then carries the content on to 2000, the reports climb through the intermediate positions and end at screen 2 with offset 0. Since the index is the screen at the left edge, swiping back towards screen 0 gives screen 0 with a falling offset, which lets an indicator place itself at index plus offset without knowing the direction.

The width needs some care. At first layout the pager jumps to its current screen during measuring, when getWidth() still returns 0. Dividing by that would throw, and merely skipping it would hide the starting position from an indicator. The measured width is already set at that point, so I use getMeasuredWidth(). For a start on screen 2 at width 1080 the scroll position is 2160, and the listener gets screen 2 with offset 0. A width of 0 is still possible before any measuring, so that case returns without a report.

Two smaller cases remain. A purely vertical change has nothing to say about screens, so equal old and new x values are ignored. A negative x could only come from a scroll beyond the first screen; I treat it as 0, because otherwise integer division would yield screen 0 with a negative offset and break the promised range of 0 up to but not including 1.

Registering does not replay the current position. A pager starting on screen 0 may not scroll at first layout, so its listener hears nothing until something moves, and getCurrentScreen() can supply the starting value. The setter's comment has to state this. Passing null takes the listener off again. The overview comment also needs to tell the two listeners apart, since "the listener" becomes ambiguous once there are two.

A test should pin down the 1250 at width 1000 case, the first layout on a later screen, an unanimated jump, silence after null is set, and that onScreenSwitched still fires only when a snap ends. One point has to be checked separately: HBSpecHorizontalPager has its own onLayout(), and if it lays out screens narrower than the pager, an index based on the full width would not match its screens.

@@ -5,7 +5,8 @@
  * onTouchEvent() moves the content within bounds and, on release, snaps by fling velocity or by
  * drag distance. Snaps start the Scroller and set mNextScreen. computeScroll() advances the
  * animation each frame and, once it ends, commits mNextScreen to mCurrentScreen and notifies the
- * listener.
+ * OnScreenSwitchListener. onScrollChanged() sees every scroll, whether from a drag, a snap or a
+ * jump, and reports the position to the OnScreenScrollListener.
  */
 package com.obnomex.uilib;
 
@@ -32,6 +33,19 @@
 		void onScreenSwitched(int screen);
 	}
 	
+	/**
+	 * Called whenever the horizontal scroll position changes: during drags, during snaps and on
+	 * jumps without animation.
+	 */
+	public static interface OnScreenScrollListener {
+		/**
+		 * screen: index of the screen at the pager's left edge. offset: fraction of that screen
+		 * already scrolled out on the left, from 0 up to but not including 1. Example: width 1000
+		 * with scrollX 1250 gives screen 1 and offset 0.25.
+		 */
+		void onScreenScrolled(int screen, float offset);
+	}
+	
 	protected static final int ANIMATION_SCREEN_SET_DURATION_MILLIS = 500;
 	/**
 	 * A drag past the current screen by more than width / 4 snaps to the neighbour; at width 1080
@@ -55,6 +69,7 @@
 	protected int mLastSeenLayoutWidth = -1;
 	protected Scroller mScroller;
 	protected OnScreenSwitchListener mOnScreenSwitchListener;
+	protected OnScreenScrollListener mOnScreenScrollListener;
 	
 	protected int mDensityAdjustedSnapVelocity;
 	protected int mMaximumVelocity;
@@ -266,6 +281,30 @@
 	}
 	
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		
+		// The first onMeasure() scrolls to the current screen while getWidth() is still 0; the
+		// measured width is already set then, so that jump is reported too.
+		final int width = getMeasuredWidth();
+		if (mOnScreenScrollListener == null || width <= 0 || l == oldl)
+			return;
+		
+		// Positions left of the first screen count as its start, which keeps the offset in range.
+		final int scrollX = Math.max(0, l);
+		final int screen = scrollX / width;
+		mOnScreenScrollListener.onScreenScrolled(screen, (scrollX - screen * width) / (float) width);
+	}
+	
+	/**
+	 * Sets the listener that follows the scroll position, replacing any earlier one; null removes
+	 * it. Only later changes are reported, not the position at the time of this call.
+	 */
+	public void setOnScreenScrollListener(OnScreenScrollListener listener) {
+		mOnScreenScrollListener = listener;
+	}
+	
+	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's position and requests another frame until the
 		// animation ends.
